The series sync worker reports every problem the same way: a bare failure with no hint of what went wrong. A dropped connection or a 503 gives up just like a rejected request, even though the next attempt would probably succeed. Worse, when the worker is asked to wipe the table and the server answers 200 with an empty body, the rows are deleted before the crash, leaving the user with no series. Transient problems should be retried a few times, bad replies must never empty the table, and a final failure should carry a readable reason under the output key "error".

Today doWork builds the syncUpcomingSeries call, executes it, and then splits three ways. A non-successful status returns Result.failure(). A successful status takes response.body(), optionally wipes the table, and inserts the series. Anything thrown along the way, whether a network IOException from execute or a NullPointerException from the body, lands in a single catch (Exception e) that also returns Result.failure(). None of these outcomes says which path was taken, and WorkManager never gets the chance to back off and try again.

The most damaging case is the empty body. The existing comment admits that a null body makes the insert line throw, but the wipe sits above that line. With delete_all_rows set to true and a 200 response without a body, seriesDao.deleteAll() runs, setSeriesSynced is set to false, and then seriesSyncResponse.getSeriesList() throws. The job fails with an empty favourite-series table and the flag left false. A body whose series list is null probably ends the same way inside insertAllSeries, after the rows are already gone. The comment claims that a failed call never empties the table, but that only holds when no 2xx status arrives.

My fix is to validate the reply before anything destructive happens. Right after response.body(), I return a failure if the body is null and another if getSeriesList() is null. Both checks come before the rowsToDelete block, so the wipe only runs once there is something to put back. I could have wrapped delete and insert in a database transaction instead, but I don't know what the DAO exposes. Checking up front covers the case the code itself calls out and needs nothing outside this class.

The second change is to separate transient failures from permanent ones. An IOException from execute means no response arrived at all: no network, a timeout, or a reset connection. A 5xx status or 429 means the server is struggling or throttling. In all of these, the same request a little later is likely to work. Any other error status, such as a 401 for a stale sid or a 400, will keep failing until something else changes, so retrying it only wastes requests. I catch IOException in its own clause ahead of the general catch, and in the else branch I look at response.code().

Retrying forever is not what I want either, so the retry goes through a small helper. It returns Result.retry() while getRunAttemptCount() is below a cap of three, and a failure with a reason after that. getRunAttemptCount is part of the androidx.work worker API the class already extends. It starts at 0 for the first run, so the attempts counted 0, 1 and 2 retry and the attempt counted 3 fails. For periodic work the count probably resets each period, so the cap only limits how long one period keeps hammering a broken server.

For the messages I use Result.failure(Data) with a single string under the key "error". The constant and a private static failure(String) helper sit next to the apiService field, and I need to import androidx.work.Data. Anyone watching WorkInfo can read the reason from the output data, and a run that ends in success or retry is unaffected. The messages name the HTTP code or the exception, which is enough to tell a rejected sid from an empty reply without reading logs. The general catch keeps catching Exception, so anything unexpected from Room or AppHelper still fails the job as before, now with the exception's text attached.

Take two examples. First, a 503 response with delete_all_rows true on the first run. Today this returns Result.failure() and the table is untouched. With the change, getRunAttemptCount() is 0, so the worker returns Result.retry(), the table is still untouched, and the stored last-update stamp is unchanged, so the retry sends the same lastUpdate value. On the fourth consecutive 503, the result is a failure with "Series sync failed with HTTP 503".

Second, a 200 response with no body and delete_all_rows true. Today the table is emptied, the synced flag is set to false, and the NPE leads to a bare failure. With the change, the worker returns a failure with "Series sync returned HTTP 200 with an empty body" before rowsToDelete is ever looked at. The rows and the synced flag stay as they were. The same holds with delete_all_rows false, except that there the table was never at risk, and the only gain is the message.

One path still cannot be saved by validation: the insert itself throwing after a wipe. A constraint error or a disk problem inside insertAllSeries would still leave the table empty and the flag false. I keep that sentence in the comment and drop the part about a null body, which no longer reaches that line. The comment above the wipe changes too, so that it says the wipe waits for both a successful status and a usable body. The stamp comment near the top stays accurate, because retry and failure both return before setSeriesLastUpdate.

Ordering of the catch clauses matters. execute() declares IOException, so catching it first compiles, and it must come before the Exception clause or it would be unreachable. A SQLiteException from Room is a runtime exception and not an IOException, so database errors still fail instead of retrying. I think that is right, because a broken database is not something a network retry can fix.

Nothing outside the class needs to change. The constructor and the Factory interface are untouched, so the assisted factory and the worker binding module still build the worker exactly as before. Callers that ignore output data see only one difference: some runs that used to end in failure now end in retry, which only affects scheduling.

A test should pin these cases down with a fake VodApiService and an in-memory database. With a 200 and a null body plus delete_all_rows true, the table keeps its rows and the result is a failure carrying the empty-body message. A 503 with run attempt 0 should give retry, and the same 503 with run attempt 3 should give failure with the 503 text. A 401 should fail at once. An IOException thrown from execute should give retry. Finally, a normal 200 should still insert the series, set the flag and store the new stamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,12 +27,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PeriodicSyncSeriesWorker extends Worker {
     /** The factory the worker map builds it with (see WorkerBindingModule). */
     public interface Factory extends ChildWorkerFactory {}
 
 
     public final VodApiService apiService;
+
+    /** Output data key holding a readable reason when the job fails. */
+    private static final String KEY_ERROR = "error";
+
+    /** Transient problems are retried until the run attempt count reaches this value. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static Result failure(String reason) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, reason).build());
+    }
+
+    private Result retryOrFail(String reason) {
+        if (getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
+        }
+        return failure(reason);
+    }
 
 
     public PeriodicSyncSeriesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams, VodApiService apiService) {
@@ -70,16 +90,26 @@
 
                 SeriesSyncResponse seriesSyncResponse = response.body();
 
+                // Check the reply before anything is wiped, so an empty or malformed body never
+                // leaves the table empty.
+                if (seriesSyncResponse == null) {
+                    return failure("Series sync returned HTTP " + response.code() + " with an empty body");
+                }
 
-                // The wipe happens only after the request succeeds, so a failed call never empties
-                // the table. The synced flag is cleared between the delete and the insert.
+                if (seriesSyncResponse.getSeriesList() == null) {
+                    return failure("Series sync response has no series list");
+                }
+
+                // The wipe happens only after the request succeeds with a usable body, so a failed
+                // call never empties the table. The synced flag is cleared between the delete and
+                // the insert.
                 if (rowsToDelete) {
                     seriesDao.deleteAll();
                     AppHelper.setSeriesSynced(getApplicationContext(), false);
                 }
 
-                // A null body makes this line throw and the job fails. If the insert throws after
-                // a wipe, the table stays empty and the synced flag stays false.
+                // If the insert throws after a wipe, the table stays empty, the synced flag stays
+                // false and the job fails with the exception's text.
                 seriesDao.insertAllSeries(seriesSyncResponse.getSeriesList());
                 AppHelper.setSeriesSynced(getApplicationContext(), true);
 
@@ -93,11 +123,22 @@
                 return Result.success();
 
             } else {
-                return Result.failure();
+                int code = response.code();
+
+                // Server trouble and rate limiting are worth another attempt; any other error
+                // status means the request itself was rejected and will not improve on retry.
+                if (code >= 500 || code == 429) {
+                    return retryOrFail("Series sync failed with HTTP " + code);
+                }
+
+                return failure("Series sync failed with HTTP " + code);
             }
 
+        } catch (IOException e) {
+            // No response arrived at all (no network, timeout), so try again later.
+            return retryOrFail("Series sync request failed: " + e);
         } catch (Exception e) {
-            return Result.failure();
+            return failure("Series sync failed: " + e);
         }
 
 
